The quantity window can leave the sale screen locked or stuck. Its title-bar close button does nothing at all. If it is opened with no line selected, it fails only after it has already disabled the sale screen, which then stays disabled for the rest of the session. Every way of leaving this window should give control back to the sale screen. That includes the close button, Escape, Regresar, a valid Aceptar and a failure while opening. When the window goes away, the sale screen should come back to the front.

The window is a plain JFrame that fakes modality: the constructor calls frmParent.setEnabled(false), and btnRegresarActionPerformed undoes it with frmParent.setEnabled(true) before dispose(). This only works if every exit goes through btnRegresarActionPerformed. Today Regresar, Escape (through the root pane's keyboard action) and a valid Aceptar do. The title bar's close button does not.

initComponents sets setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE) and registers no window listener. So clicking the X produces a windowClosing event that nobody handles, and the window simply stays. The DO_NOTHING setting makes sense, because it keeps Swing from hiding the frame behind the parent's back and leaving MainForm disabled. The missing half is the handler that turns the close request into the same orderly exit Regresar takes.

The second hole is in the constructor's ordering. It disables the parent on its second statement and only then reads row = frmParent.selectedRow() and calls grid.getValueAt(row, ...) three times. The doc comment already says that a row of -1 makes those calls throw. With a DefaultTableModel the row lookup fails on the underlying vector, and the exception leaves the constructor. By that time MainForm is disabled and no window exists that could ever enable it again. The caller in MainForm does new ModificarCantidad(this, tblModel), so the exception reaches the event handler there, and the whole sale screen is dead. Reading the row first and disabling the parent last means a failure while filling the fields leaves MainForm exactly as it was.

Moving setEnabled(false) to the end of the constructor has no cost. Nothing between the old and new positions depends on the parent being disabled. initComponents and setIconImage only build this frame, and the three setText calls only read the model. The guarantee in the existing comment, that the parent stays disabled while the dialog is open so the stored row index stays valid, still holds, because the window is made visible only after construction. I rewrite that comment so it says the parent is locked from the end of construction until the window closes. I also extend the doc comment to say that a failure while opening leaves MainForm usable.

For the close button I register a WindowAdapter in initComponents, right beside the DO_NOTHING_ON_CLOSE line so the two read together. Its windowClosing routes into the common exit. I could pass a null ActionEvent to btnRegresarActionPerformed, but that makes a window event pretend to be a button press. Instead I move the exit into a small private method, cerrar(). It re-enables the parent, disposes this frame and brings MainForm to the front. btnRegresarActionPerformed becomes a one-line delegate, so the Escape listener, which calls it, needs no change. Aceptar calls cerrar() directly after updating the row and the totals.

The toFront call belongs to the same purpose. Once a disabled owner-less parent is re-enabled and the child frame disappears, the window manager does not always give focus back to it. The cashier could be left looking at another application with the sale screen behind it. I re-enable the parent before dispose(), so that when this frame goes away the parent is already a valid target for focus. Then I call frmParent.toFront() so it is the window that comes up.

Repeated calls need thought. Escape and Enter could both be pressed before the frame is gone, or the X could be clicked right after Aceptar. cerrar() running twice only calls setEnabled(true), dispose() and toFront() a second time, and all three are harmless to repeat. So I add no guard flag. Aceptar's own behaviour is unchanged: an invalid quantity still shows the same error text and returns without closing, and a valid one still calls updateGridRow before updateTotals before closing.

Two examples show the effect. With a line selected and the quantity window open, clicking the X today leaves the window on screen and MainForm disabled. With the change, windowClosing calls cerrar(), the window disappears, and MainForm is enabled and in front, the same as pressing Regresar. With no line selected, selectedRow() returns -1. Today getValueAt(-1, MainForm.IDX_CLAVE) throws after frmParent.setEnabled(false) has run, so MainForm stays disabled. With the change the same exception is thrown, but before any setEnabled(false), so MainForm stays enabled and the cashier can select a line and try again.

The callers need nothing new. The constructor signature is the same, and the exception for a missing row still propagates as the doc comment describes. The only difference a caller would notice is that MainForm is no longer left disabled when that happens.

The existing test looks the window up through ventana(ModificarCantidad.class). A test there should send a window-closing event to the quantity window and then assert that it is no longer displayed and that MainForm is enabled. It should also assert that the row's quantity and the totals are unchanged, because closing with the X must not apply the typed value. A second case should clear the grid selection, trigger the modify action and confirm that MainForm is still enabled after the failure.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -36,24 +38,26 @@
 	private JTextField txtDescripcion;
 
 	/**
-	 * The grid must have a row selected; with -1 the getValueAt calls below throw.
+	 * The grid must have a row selected; with -1 the getValueAt calls below throw. The parent is
+	 * disabled only after the row has been read, so such a failure leaves MainForm usable.
 	 */
 	public ModificarCantidad(MainForm parent, DefaultTableModel grid)
 	{
 		frmParent = parent;
-		frmParent.setEnabled(false);
 		initComponents();
 		this.setIconImage(frmParent.getIconImage());
 
 		// Producto y cantidad del renglon seleccionado
 		row = frmParent.selectedRow();
-		// The row index is fixed here and written back on Aceptar; the parent stays disabled so
-		// the grid cannot change under it meanwhile.
 		txtCodigo.setText(grid.getValueAt(row, MainForm.IDX_CLAVE).toString());
 		txtDescripcion.setText(grid.getValueAt(row, MainForm.IDX_DESCRIPCION).toString());
 		txtCantidad.setText(grid.getValueAt(row, MainForm.IDX_CANTIDAD).toString());
 		// Selecting the text lets the first keystroke replace the old quantity.
 		txtCantidad.selectAll();
+
+		// The row index is fixed above and written back on Aceptar; the parent stays disabled from
+		// here until this window closes, so the grid cannot change under it meanwhile.
+		frmParent.setEnabled(false);
 
 		ActionListener escListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -76,6 +80,12 @@
 		btnRegresar = new JButton();
 
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		// The title bar close button leaves like Regresar, so the parent is always re-enabled.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cerrar();
+			}
+		});
 		setTitle("Modificar Cantidad");
 		setResizable(false);
 
@@ -150,8 +160,18 @@
 
 	private void btnRegresarActionPerformed(ActionEvent evt)
 	{
+		cerrar();
+	}
+	/**
+	 * Closes this window and hands control back to MainForm. Every way out goes through here;
+	 * calling it twice does no harm.
+	 */
+	private void cerrar()
+	{
+		// The parent is enabled before this frame goes away so it can take the focus back.
 		frmParent.setEnabled(true);
 		dispose();
+		frmParent.toFront();
 	}
 	private void btnAceptarActionPerformed(ActionEvent evt)
 	{
@@ -173,6 +193,6 @@
 		frmParent.updateGridRow(row, cantidad);
 		frmParent.updateTotals();
 		// The window closes only after a valid quantity has been applied.
-		btnRegresarActionPerformed(evt);
+		cerrar();
 	}
 }
